Today a url() or string that carries a query or fragment does not resolve to its image. Two common cases are a cache-busting suffix such as img/a.png?v=2 and an SVG sprite reference such as icons.svg#arrow. The whole text, suffix included, is looked up as a path, so nothing is found. The preview hint, the background-size intention and the reference check then treat the image as missing, even though the browser loads the file. Resolution should ignore everything from the first '?' or '#' on, and the documentation should say so.

getImageFiles takes the value of a CssUri or CssString as its address. It picks a directory: the project base directory when the address starts with '/', otherwise the stylesheet's parent directory. It then hands the address unchanged to findFileByRelativePath. A match counts only if it exists and is not a directory. Nothing in the method looks at the characters of the address beyond the leading slash and the empty check.

That is the gap. In CSS, an address is a URL, and a URL's query and fragment never name part of a file path. Stylesheets often add ?v=2 or ?#iefix to bust caches or to work around browser quirks. SVG sprites are referenced as sprite.svg#name. For such values the lookup asks the file system for a file literally called a.png?v=2. Such a file almost certainly does not exist, so the result is empty. The callers all take the first item or test membership, so the preview shows nothing, the size intention finds no file, and a reference from the stylesheet to the image goes unrecognised.

Take url(img/a.png?v=2) in a stylesheet whose directory holds img/a.png. Today the address is "img/a.png?v=2" and findFileByRelativePath finds nothing, so the result is an empty list. With the new lines the address becomes "img/a.png", the lookup finds the file, and the result is a singleton list holding it. For url(/icons/sprite.svg#arrow), today the lookup runs "/icons/sprite.svg#arrow" against the base directory. After the change it runs "/icons/sprite.svg", leading slash kept, so the rule for choosing the base directory is unaffected.

I cut the address at whichever of '?' or '#' comes first. A fragment may contain a '?' and must not be treated as a query, so "a.svg#x?y" becomes "a.svg". A query may contain a '#' that starts the fragment, so "a.png?x#y" also becomes "a.png". Taking the minimum of the two indexes covers both. The helper is private and takes only a String, so it is easy to reason about and test through getImageFiles.

I considered parsing the value as a java.net.URI to get the path. The code points away from that. Addresses here are often not valid URIs: they may contain spaces, unescaped characters or bare relative paths. A parse failure would then turn a lookup that works today into an exception or an empty result. Plain index arithmetic keeps every address without '?' or '#' exactly as it is now. It also fits the file, which already works on the raw string with startsWith and isEmpty. I also leave percent-decoding alone. That is a separate change with its own risks.

Edge cases. An address that is only a query or fragment, such as "?v=2" or "#foo", reduces to the empty string. The existing isEmpty check then returns an empty list before any lookup, which matches what those values give today in practice. A filename that really contains '?' or '#' is no longer reachable. Such names are not portable, and a browser would not load them through url() either, so I accept that. The directory-is-not-a-match rule and the singleton-or-empty shape of the result stay as they are.

Other places have to follow. The header comment says getImageFiles resolves one address, and the Javadoc describes how the address is read. Both should state that a query or fragment is ignored. The comment about /img/a.png going to findFileByRelativePath "whole" should also say that only the part before any query or fragment is passed. findBackgroundImageUris and findBackgroundImageUrlsInBlock return CssUri elements, not files, so they need nothing. Their results get the benefit once a caller resolves them through getImageFiles.

Callers will notice one difference, and it is the point of the task. A url() with a suffix now resolves to the same file as the bare path. The reference check in the utility class that tests getImageFiles(uri).contains(target) will now match such uris. The preview hint and the size intention will now work for them. Every address without '?' or '#' gives exactly what it gives today. I am assuming CssUri.getValue and CssString.getValue return the raw text with the query still attached, which is probably so, since the current lookups would otherwise already succeed.

A test should pin several results. img/a.png?v=2, img/a.png#x and img/a.png?x#y all resolve to img/a.png. a.svg#x?y resolves to a.svg. /img/a.png?v=2 resolves from the base directory. ?v=2 and #x give an empty result. An address without a suffix keeps resolving as before, including the case where the match is a directory and must still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Helpers that map CSS url() and string values to image files, and that collect the url()s of
  * background and background-image declarations. getImageFiles resolves one address to at most one
- * existing file that is not a directory. Both finders use isBackground, which compares property
+ * existing file that is not a directory; a query ('?') or fragment ('#') in the address is ignored,
+ * so img/a.png?v=2 and sprite.svg#icon resolve like img/a.png and sprite.svg. Both finders use
+ * isBackground, which compares property
  * names case-insensitively.
  */
 package com.intellij.css.util;
@@ -28,16 +30,21 @@
 
   /**
    * The file a url() or string names: an address starting with '/' from the project's base directory, any other
-   * from the stylesheet's directory.
+   * from the stylesheet's directory. Everything from the first '?' or '#' on is ignored, since a query or fragment
+   * names no part of the file.
    */
   @NotNull
   public static Collection<VirtualFile> getImageFiles(@NotNull PsiElement element) {
     // Any element other than a CssUri or CssString gets an empty address, which gives an empty
-    // result.
-    String address = element instanceof CssUri ? ((CssUri)element).getValue() : element instanceof CssString ? ((CssString)element).getValue() : "";
+    // result. A query or fragment, as in img/a.png?v=2 or sprite.svg#icon, names no part of the
+    // file, so it is cut off before the address is resolved.
+    String value = element instanceof CssUri ? ((CssUri)element).getValue() : element instanceof CssString ? ((CssString)element).getValue() : "";
+    String address = stripQueryAndFragment(value);
     PsiFile file = element.getContainingFile();
-    // For /img/a.png the base directory is used and the whole address, leading slash included,
-    // goes to findFileByRelativePath. A file with no VirtualFile has no directory, so a relative
+    // For /img/a.png the base directory is used and the whole address without its query or
+    // fragment, leading slash included, goes to findFileByRelativePath. An address that is only a
+    // query or fragment is empty by now and finds nothing. A file with no VirtualFile has no
+    // directory, so a relative
     // address finds nothing.
     VirtualFile directory = address.startsWith("/") ? element.getProject().getBaseDir()
                             : file.getVirtualFile() != null ? file.getVirtualFile().getParent() : null;
@@ -74,4 +81,18 @@
     String name = declaration.getPropertyName();
     return name.equalsIgnoreCase("background") || name.equalsIgnoreCase("background-image");
   }
+
+  /**
+   * The part of an address before its query ('?') or fragment ('#'), whichever comes first.
+   */
+  @NotNull
+  private static String stripQueryAndFragment(@NotNull String address) {
+    int end = address.length();
+    int query = address.indexOf('?');
+    if (query >= 0) end = query;
+    // A '?' inside a fragment does not start a query, so the earlier of the two marks wins.
+    int fragment = address.indexOf('#');
+    if (fragment >= 0 && fragment < end) end = fragment;
+    return address.substring(0, end);
+  }
 }
